The failure test for ad loading only notices that a listener gets some message. If an app were told twice about one failed load, the test would still pass, and it never has two loads under way at the same time. Make it check that each failed load tells its own listener exactly once, with the right text. It should also check that loads failing together on the unexpected answer each reach the error service.

The helper `failure` builds a loader with a listener that writes the message into a single nullable variable, waits until that variable is set, and returns it. A single variable can say that a message came, and which one came last, but not how many there were. Since the helper waits inside itself and gives back only the string, the listener is also out of reach once the call returns, so anything delivered later is lost without a trace.

Suppose a load for "teapot" calls `onAdFailedToLoad` twice with "An unexpected error occurred.". At present the variable holds that text after the first call and the same text after the second, so `assertEquals` passes. If the listener keeps a list, the same run leaves two entries, which is not equal to a list with one entry, and the test fails. For an app the difference matters: a failure handler that hides a slot or schedules a retry would do so twice.

So I want the listener to record every message, and I want starting a load kept apart from waiting for it. A plain counter beside the existing variable would catch a repeat, but it would not show a second message with a different text, and the helper would still block until its one load ended. With a small listener class holding the messages and a `load` function that returns it at once, the test can hold several listeners and decide itself what to wait for.

That makes the second gap easy to close. After the first load and its single report, I start two more loads for "teapot" before waiting for either. Each has its own loader and listener, so each should get its own message, and the error service should then hold three reports: one from before and two new ones. If the two loads shared one report, the count would stop at 2 and the wait for three would not be met. If there were already a fourth, the wait would end but the equality with 3 would fail. I keep the `single()` check on the first report where it is, because it pins the simple case before the loads overlap.

Timing decides how much the repeat check is worth. Straight after the wait, a second message may still be on its way, so checking the first listener only at that point would miss it. I therefore check the first listener at once, for a clear failure close to the cause, and look at it again with the two overlapping ones after the load without a server has ended. `awaitMain` probably runs pending main thread work while it waits, which gives a late repeat time to arrive. A repeat later than that still escapes, and I accept this rather than add a fixed sleep.

The load after `server.shutdown()` goes through the same kind of listener, so its text is compared as a list of one as well. No expected text changes, and the checks on the report's place, path and error stay as they are. The loads remain in one test method, because the steps depend on the order in which the SDK is initialized and the server goes away.

@@ -21,14 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TrekAdLoaderFailureTest {
 
-    /** Loads an ad for [place] as an app does; the message given to onAdFailedToLoad. */
-    private fun failure(place: String): String? {
-        var failed: String? = null
-        TrekAdLoader.Builder(RuntimeEnvironment.getApplication(), place).withAdListener(object : TrekAdListener {
-            override fun onAdFailedToLoad(message: String) { failed = message }
-        }).build().loadAd(TrekAdRequest.Builder().build())
-        awaitMain { failed != null }
-        return failed
+    /** Keeps every message given to onAdFailedToLoad, so that a repeated one shows too. */
+    private class Failures : TrekAdListener {
+        val messages = mutableListOf<String>()
+        override fun onAdFailedToLoad(message: String) { messages += message }
+    }
+
+    /** Starts loading an ad for [place] as an app does, without waiting for the answer. */
+    private fun load(place: String): Failures {
+        val failures = Failures()
+        TrekAdLoader.Builder(RuntimeEnvironment.getApplication(), place).withAdListener(failures)
+            .build().loadAd(TrekAdRequest.Builder().build())
+        return failures
     }
 
     @Test
@@ -43,14 +47,24 @@
             override fun onInitializationComplete() {}
         }, server.url)
 
-        assertEquals("An unexpected error occurred.", failure("teapot"))
-        awaitMain { server.requestsTo("/error").isNotEmpty() }
+        val first = load("teapot")
+        awaitMain { first.messages.isNotEmpty() && server.requestsTo("/error").isNotEmpty() }
+        assertEquals(listOf("An unexpected error occurred."), first.messages)
         val report = server.requestsTo("/error").single().json().jsonObject
         assertEquals("teapot", report["request"]!!.jsonObject["placeUid"]!!.jsonPrimitive.content)
         assertTrue(report["requestFullPath"]!!.jsonPrimitive.content.endsWith("/api/v2/fetch"))
         assertTrue(report["error"]!!.jsonPrimitive.content.isNotEmpty())
 
+        // Two loads under way at once: each has its own message and its own report.
+        val together = listOf(load("teapot"), load("teapot"))
+        awaitMain { together.all { it.messages.isNotEmpty() } && server.requestsTo("/error").size >= 3 }
+        assertEquals(3, server.requestsTo("/error").size)
+
         server.shutdown()
-        assertEquals("Couldn't reach server. Check your internet connection.", failure("teapot"))
+        val offline = load("teapot")
+        awaitMain { offline.messages.isNotEmpty() }
+        assertEquals(listOf("Couldn't reach server. Check your internet connection."), offline.messages)
+        // Only now, so that a late second message to an earlier listener is seen.
+        (together + first).forEach { assertEquals(listOf("An unexpected error occurred."), it.messages) }
     }
 }
